RemoteCache creates the remote cache exactly once. If that single try fails, the instance never recovers: entries() throws the same failure on every call, while put, get and remove ignore the failure and send calls for a cache that was not created. The failure can also cancel the scope passed to the constructor.

A brief outage should not cost the cache for the rest of the session. Later use should try creation again, without flooding the remote side while it is down. Until creation succeeds, all four methods should throw the creation failure, and an ordinary creation exception should leave the scope alive.

At present the init block starts one async job that calls createCacheAndProvideEntries and stores it in remoteContentDeferred. That field is a val, so the outcome of the one job is the outcome for the lifetime of the RemoteCache. If the remote side is briefly unavailable when the object is built, nothing in the class ever asks again.

The methods also disagree about what a failure means. entries() uses await, so it rethrows the exception. ensureReadyForWork() uses join, which returns normally however the job ended, so put, get and remove carry on and call the remote API under cacheId. What the remote side does with a call for a cache that it never created is not something this class should depend on. It probably either fails with a less useful error or loses the write.

There is a third effect, which matters for the solution. The async job is a child of coroutineScope, so an exception that escapes its block also fails the parent job, unless the scope is a supervisor. A failed creation can therefore cancel the very scope in which a second creation would have to run. Simply calling async again after a failure is not enough, because in a cancelled scope the new job would be cancelled from the start.

So the exception must not leave the async block. I turn the result of a creation into a value: CreationOutcome is either Created, with the entries flow, or Failed, with the exception and the time from which another try is allowed. The job then completes normally in both cases, and the scope stays usable. The waiting method throws the stored exception itself, so a caller of entries() still gets the exception that the remote API threw.

Not everything should be captured, however. A CancellationException is rethrown inside the block, because a scope that is being shut down must stop the creation and must not leave a recorded failure that invites another try. I catch Exception rather than Throwable, so an Error still fails the job as it does today. In both of these cases await throws, and the attempt is not replaced. For entries() that matches the present behaviour. For put, get and remove it means that they now throw as well, whereas join lets them continue.

The next question is when to try again. A background loop that retries until it succeeds would keep sending requests for a cache that nobody may be using, and it would need its own rules for stopping. Retrying on use fits this class better, because every method already waits for the creation job before it does its work. The call that finds a failed attempt can start the next one and wait for it, and if the new attempt succeeds, that same call goes through.

Retrying on every call would be too eager, though, because a cache can receive many get and put calls in a short time, and each one would repeat a failing creation request. I therefore add a pause after each failure. It is 1 second after the first failure and doubles with each further failure, up to 60 seconds. A call within the pause throws the stored exception at once and sends nothing. I store the pause in the attempt itself, so the next pause follows from the failed attempt and no separate counter has to be kept in step.

Concurrent callers need care. Two coroutines can await the same failed attempt and both find that the pause is over. replaceFailedAttempt takes the attempt that the caller saw and compares it with lastAttempt under attemptLock. The first caller replaces it, and the second finds a different attempt there and waits for that one. The lock covers only the comparison, the call to async and the assignment, and nothing suspends while it is held. lastAttempt is volatile because awaitRemoteEntries reads it without the lock.

Take a creation that fails with an IOException, followed by a get half a second later and another get three seconds after the failure. Under the present lines both calls pass join and reach RemoteManagedCacheApi.getInstance().get, although the cache was not created. Under the new lines the first get throws the IOException without a remote get, because the pause of 1 second is not over. The second get starts a new creation. If that succeeds, the get is sent and its result returned. If it fails, the get throws the new exception, and the next creation is allowed 2 seconds after that failure.

When the first creation succeeds, the visible behaviour stays as it is. The constructor still starts the job at once, entries() returns the flow from that job, and the other three methods wait for it before they send their call. A Created outcome is never replaced, so every later entries() call receives the same Flow object, exactly as repeated await calls do now.

A call retries at most once. After awaiting the replacement, awaitRemoteEntries either returns its entries or throws its exception, so one call never loops through several pauses. I do not make callers sit out the pause either. A get that suspended for up to 60 seconds would be worse for most callers than a prompt failure, which they can treat as a missing cache value. I also do not queue writes made during an outage, because the class keeps no local copy of the data, and a queue would give it one.

For a later attempt to start outside the constructor, serDeVersion and coroutineScope have to become private properties. The parameter names, types and order do not change, so construction looks the same to callers. The init block calls startAttempt only after cacheId is assigned, which matters because the creation job reads it. Some comments also become false, such as the one saying that the cache is built in init and the one explaining join, so I rewrite them along with the code.

One point still has to be checked on the remote side: a second createCacheAndProvideEntries call with the same id must be harmless after a first one that failed halfway. It probably is, since a client that restarts has to create a cache under an id that was used before. The other visible difference is that code which relies on put, get or remove going through after a failed creation now gets an exception, and that is the intent.

Tests should use a remote API whose creation fails a set number of times. They should pin down that all four methods throw the creation exception and that no put or get reaches the API within the pause. They should also show that a call after the pause creates the cache and is then delivered, and that several simultaneous calls after the pause cause only one more creation. One more case should use a scope with an ordinary Job and check that it is still active after a failed creation. Another should cancel the scope during creation and check that this is not recorded as a failure to retry. The pause is measured with the monotonic clock, so these tests have to wait a little over 1 second in real time.

@@ -2,8 +2,10 @@
  * Exposes a remote managed cache through the ManagedCache interface, with byte-array keys and
  * values. Construction builds a cache id from the cache name and the project, then starts a job in
  * the given coroutine scope that creates the remote cache and returns its existing entries as a
- * flow. entries() waits for that flow, while put, get and remove first wait for the job to finish
- * and then pass each call to the remote API under the same id. A companion object loads a table of
+ * flow. entries() waits for that flow, while put, get and remove first wait until the cache exists
+ * and then pass each call to the remote API under the same id. When creation fails, all four
+ * methods throw its exception, and a call made after a pause starts creation again. The pause
+ * grows with each failure in a row. A companion object loads a table of
  * encoded strings once and decodes each entry on first use, keeping the result in a per-slot
  * cache.
  */
@@ -15,63 +17,137 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * The instance keeps no local copy of the data: every read and write goes through
  * RemoteManagedCacheApi.getInstance() under cacheId.
+ *
+ * A failed creation of the remote cache is not final. The failure is thrown to the callers and
+ * leaves coroutineScope active, and the first call after the retry pause creates the cache anew.
+ * Writes that fail in the meantime are not kept, so the caller has to repeat them if they matter.
  */
 class RemoteCache(
   cacheName: String,
-  serDeVersion: Int,
-  coroutineScope: CoroutineScope,
+  private val serDeVersion: Int,
+  private val coroutineScope: CoroutineScope,
   project: Project
 ): ManagedCache<ByteArray, ByteArray> {
   /**
    * The same id is used for creation, put, get and remove, so all of them reach the one remote
-   * cache built in init.
+   * cache, no matter which attempt created it.
    */
   private val cacheId: CacheId
   /**
-   * This job starts in init and is shared by every method. entries() reads its result, and the
-   * other methods only wait for it to complete.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
+   * Guards the replacement of lastAttempt, so that callers which see the same failure at the same
+   * time start only one new attempt between them.
+   */
+  private val attemptLock = Any()
+  /**
+   * The most recent attempt to create the remote cache. The first one starts in init, and another
+   * one takes its place only after a failure. Every method waits for its outcome before it does
+   * anything else.
+   */
+  @Volatile
+  private var lastAttempt: CreationAttempt
 
   init {
     // The name gets a suffix that decryptString decodes, and the project id is added, so equal
     // cache names in different projects give different ids.
     cacheId = CacheId(cacheName + decryptString(-2064876780 - -13795, 2064876780 - 12595, 27283862374023), project.projectId())
 
-    // async with the default start mode begins at once, so the remote cache is created while the
-    // object is being built, not on first use.
-    remoteContentDeferred = coroutineScope.async {
-      RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+    // The first attempt begins at once, so the remote cache is created while the object is being
+    // built, not on first use. It reads cacheId, which therefore has to be assigned before.
+    lastAttempt = startAttempt(FIRST_RETRY_PAUSE)
+  }
+
+  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
+    // This suspends until creation ends. A failed creation reaches the caller here, with the
+    // exception that the remote API threw.
+    return awaitRemoteEntries()
+  }
+
+  private suspend fun ensureReadyForWork() {
+    // The entries are not needed here, only the certainty that the remote cache exists. After a
+    // failed creation the exception leaves through this call, so no remote call follows it.
+    awaitRemoteEntries()
+  }
+
+  /**
+   * Waits for the last attempt and returns the entries that it provided. If that attempt has
+   * failed and its retry pause is over, one new attempt is made first.
+   *
+   * A call makes or joins at most one further attempt. When that one fails too, its exception is
+   * thrown, and it is left to a later call to try again.
+   */
+  private suspend fun awaitRemoteEntries(): Flow<Pair<ByteArray, ByteArray>> {
+    val attempt = lastAttempt
+    var outcome = attempt.outcome.await()
+    if (outcome is CreationOutcome.Failed && outcome.retryAllowedAt.hasPassedNow()) {
+      outcome = replaceFailedAttempt(attempt).outcome.await()
     }
-  }
-
-  override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    // await suspends until creation ends and rethrows any failure of the creation job, so a failed
-    // creation reaches the caller here.
-    return remoteContentDeferred.await()
-  }
-
-  private suspend fun ensureReadyForWork() {
-    // join only waits for the job to complete. Unlike await in entries(), it does not rethrow the
-    // job's failure, so the caller goes on to the remote call afterwards.
-    remoteContentDeferred.join()
+    return when (val result = outcome) {
+      is CreationOutcome.Created -> result.entries
+      is CreationOutcome.Failed -> throw result.cause
+    }
+  }
+
+  /**
+   * Starts a new attempt in place of the failed one and returns it. If another caller has already
+   * replaced the failed attempt, the replacement is returned and nothing is started.
+   */
+  private fun replaceFailedAttempt(failed: CreationAttempt): CreationAttempt {
+    synchronized(attemptLock) {
+      if (lastAttempt === failed) {
+        lastAttempt = startAttempt((failed.retryPause * 2).coerceAtMost(LONGEST_RETRY_PAUSE))
+      }
+      return lastAttempt
+    }
+  }
+
+  /**
+   * Starts a job that creates the remote cache. retryPause is the time that has to pass after a
+   * failure of this job before another attempt may begin.
+   */
+  private fun startAttempt(retryPause: Duration): CreationAttempt {
+    val outcome = coroutineScope.async<CreationOutcome> {
+      try {
+        val remoteEntries = RemoteManagedCacheApi.getInstance()
+          .createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+        CreationOutcome.Created(remoteEntries)
+      }
+      catch (e: CancellationException) {
+        // Cancellation stops the job and is not a failure to retry.
+        throw e
+      }
+      catch (e: Exception) {
+        // The failure becomes the result of the job. If it escaped, it could cancel the whole
+        // scope, and no later attempt could run there.
+        CreationOutcome.Failed(e, TimeSource.Monotonic.markNow() + retryPause)
+      }
+    }
+    return CreationAttempt(retryPause, outcome)
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    // Waiting first means the write is sent only after the creation request for cacheId has
-    // finished.
+    // Waiting first means the write is sent only after the remote cache for cacheId has been
+    // created. If creation failed, its exception is thrown here and the write is not sent.
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * A null result comes from the remote cache itself. A cache that could not be created is
+   * reported by the exception of the failed creation, not by null.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
@@ -79,14 +155,46 @@
 
   /**
    * Removal sends a null value for the key through the same put call, with no separate delete
-   * call.
+   * call. Like a write, it is sent only once the remote cache has been created, and it throws the
+   * creation exception otherwise.
    */
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * One try at creating the remote cache, together with the pause that follows if it fails. The
+   * pause of the next attempt is derived from this one.
+   */
+  private class CreationAttempt(
+    val retryPause: Duration,
+    val outcome: Deferred<CreationOutcome>
+  )
+
+  /**
+   * The result of an attempt that ran to its end. A cancelled attempt has no outcome, and waiting
+   * for it throws the cancellation.
+   */
+  private sealed interface CreationOutcome {
+    /** The remote cache exists, and entries is the flow that came with its creation. */
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>): CreationOutcome
+
+    /** Creation threw cause, and no new attempt may start before retryAllowedAt. */
+    class Failed(val cause: Exception, val retryAllowedAt: TimeMark): CreationOutcome
+  }
+
   companion object {
+
+    /**
+     * The pause after the first failed attempt. Each further failure in a row doubles it.
+     */
+    private val FIRST_RETRY_PAUSE: Duration = 1.seconds
+    /**
+     * The doubled pause never gets longer than this, so a remote side that comes back after a long
+     * outage is noticed by the first call made a minute or more after the last failure.
+     */
+    private val LONGEST_RETRY_PAUSE: Duration = 60.seconds
 
     /**
      * Holds the still-encoded entries. It is filled by the init block below and indexed by slot in
